Other parts of the program refer to the built-in media types by bare position, such as number 0 or 5 in the list of short codes, and spell the table's two text columns as string literals. Whether a type counts as physical also hangs on positions, checked one by one. Reordering or extending the list would silently give wrong answers. Make each built-in media type and both text columns available by name, and keep everything known about a type together. Existing positions, codes for either language and physical/not physical answers must stay exactly as they are.

The class holds three pieces of knowledge about a built-in media type, and they sit in different places. The code for default language 1 is in one array literal, the code for every other default language is in a second one, and the answer to whether the type is physical is in a chain of comparisons inside isPhysical. Nothing ties them together except the position, and the comment above the list admits as much by saying that isPhysical relies on the positions.

That is fragile in a specific way. If someone inserts a code near the front of one literal, the program still compiles, but every later code in that language moves by one. The comparisons against positions 5 to 10 then exempt the wrong entries, and the two languages stop agreeing with each other. A new type that is not physical needs a code in both literals and a seventh comparison, and forgetting the last step makes isPhysical fall through to true without any sign of trouble.

The numbers also leak out. Callers elsewhere use positions 0, 1, 4 and 5 of StaticShortDescriptions directly, so a reader there has to count through the literal to learn which type is meant. I want them to have a name to write instead, while the indexed form keeps working, because those lines are not part of this change.

The column names have the same problem in a smaller form. "MedArtKb" stands in the attribute definition, the index and the deletion check, and "MedArtBz" stands in the attribute definition and in getDescriptionColumnName. Callers repeat both strings when they build combo boxes, and one of them spells the first as "MedartKb". That probably works because the database ignores case in column names, but it shows how easily a repeated literal drifts.

For the types I choose a nested public enum, BuiltInType, in which every constant carries its code for language 1, its code for the other languages and its physical flag. One line then says everything about one type, and a type cannot be declared with a code in only one language or without a classification, since the constructor demands all three values. I name the constants after the language 1 codes in upper case, so PD is the entry with "Pd" and "Zei". That keeps the vocabulary the codes already use and invents no interpretation of them.

The obvious smaller step is a set of integer constants for the positions. It would give callers a readable index, but the two literals would remain parallel lists and the physical flag would still live somewhere else, so the drift I worry about would stay possible. A separate list of codes that are not physical has the same flaw: it would have to be written once per language or built from positions again.

StaticShortDescriptions has to stay a public String array with the same 13 entries in the same order. I build it from the enum's values in declaration order, reading the default language once, just as the present conditional does while the class is loading. With default language 1 the first entry is "Bk" and the sixth is "Es"; with any other value they are "Buc" and "Auf". Those are the same strings at positions 0 and 5 that the literals give now.

The enum's getShortDescription reads the code back from that array through the constant's ordinal instead of asking for the default language again. This matters if the language setting can change while the program runs: the array is fixed at class loading, and a second, later decision could disagree with it. The price is that declaration order becomes significant, so the comments on the enum and on the list say so and tell the next person to append at the end.

Initialisation order deserves a thought because the two classes refer to each other. The enum constructor only stores its arguments and touches nothing in DoMedArt, so DoMedArt can ask for the enum's values while its own static fields are being set. If a caller uses the enum first, the constants are created, and getShortDescription then triggers the initialisation of DoMedArt, which finds the enum complete. Neither route can see a half-filled array.

isPhysical becomes a loop over the types that compares each short code with the argument and returns the flag of the match. Take default language 1 and the argument "Es": today the first comparison, against position 5, matches and the result is false; afterwards the loop reaches ES and returns its flag, which is false. For "Gm" today none of the six comparisons match and the method ends with true; afterwards GM matches and its flag is true. No code occurs twice within one language, so at most one constant can match.

The loop keeps the tolerant behaviour at the edges. The comparison is called on the built-in code and not on the argument, so null matches nothing and reaches the final return of true, as it does now. A code that a library has defined for itself also gives true. The comparison stays case-sensitive and does not trim, so "es" or a padded value is treated as unknown exactly as before.

One case I deliberately leave alone is a code from the other language. With default language 1, "Auf" gives true today, although its counterpart "Es" gives false. Since the enum knows both codes, accepting either would be easy, but a library may well have given that short code to a type of its own, and its answer would then flip. The aim here is to name things, not to reclassify anybody's data, so only the codes picked for the current default language are considered.

For the columns I add two public string constants, SHORT_DESCRIPTION_COLUMN and DESCRIPTION_COLUMN, and use them in every place in this class that names one of those columns. The values are unchanged, so the table definition, its index, the deletion lookup and the description-based loading receive the same strings as before. Callers also use A.MEDART_KB for reading the code; whether that could stand in for the plain string would have to be checked, so I do not build on it.

A test should pin the compatibility down before anyone starts using the names. For each of the two language choices it should compare the whole array with the 13 expected codes, check that every constant returns the entry at its own position, and check isPhysical for all 13 codes: false for the six from position 5 to position 10 and true for the other seven. Null, an unknown code and the other language's code at position 5 should each give true. As the language is read at class loading, the two runs probably need separate class loaders or separate processes.

@@ -1,6 +1,7 @@
 /*
  * Maps the media type table, keyed by a short code of up to three characters, and classifies codes
- * as physical or not. The list of built-in codes is picked once by the default language at class
+ * as physical or not. Each built-in type is declared once, with its codes and its classification;
+ * the list of codes in use is picked once by the default language at class
  * loading. Deletion of a type is refused while any catalogue row still uses its code, checked
  * through a lazily created catalogue object.
  */
@@ -25,6 +26,12 @@
 public final class DoMedArt extends DataObject implements LoadableByDescription {
 
 	public final static String TABLE_NAME = "MedArt";
+
+	/**
+	 * Names of the key column and of the column with the readable name.
+	 */
+	public final static String SHORT_DESCRIPTION_COLUMN = "MedArtKb";
+	public final static String DESCRIPTION_COLUMN = "MedArtBz";
 	
 	/**
 	 * Created on the first deletion check and then reused.
@@ -32,54 +39,83 @@
 	private DoKata doKataForUseCheck;
 
 	public final static AbstractAttribute[] attributes = { 
-		new CharAttribute("Kurzbezeichnung Medienart", "MedArtKb", 3), 
-		new VarcharAttribute("Bezeichnung Medienart", "MedArtBz", 60),
+		new CharAttribute("Kurzbezeichnung Medienart", SHORT_DESCRIPTION_COLUMN, 3), 
+		new VarcharAttribute("Bezeichnung Medienart", DESCRIPTION_COLUMN, 60),
 		A.FRIST,
 		new NumericAttribute( "Verlängerungsfrist in Tagen", "FristVerl"),
 		new BooleanAttribute("In Auswahl verbergen", "verbergen")
 	};
 	
 	public final static Index[] indices = {
-		new Index(new IndexItem[] {new IndexItem("MedArtKb", 0)}, 1)
+		new Index(new IndexItem[] {new IndexItem(SHORT_DESCRIPTION_COLUMN, 0)}, 1)
 	};
 
 	/**
-	 * Stable order of those 13 names; isPhysical relies on the positions.
+	 * The codes in use, in the declaration order of BuiltInType. Callers rely on the positions.
 	 */
-	public final static String[] StaticShortDescriptions =
-		(Global.getDefaultLanguage() == 1 ? 
-				new String[] {
-				"Bk", "Pd", "CD", "MC", "Gm", "Es", "eBk", "eAu", "eMu", "eVi", "ePa", "DVD", "BD"	
-			} : new String[] {
-				"Buc", "Zei", "CD", "MC", "Spi", "Auf", "eBk", "eAu", "eMu", "eVi", "ePa", "DVD", "BD"
-			}
-		);
+	public final static String[] StaticShortDescriptions = createShortDescriptions();
+
+
+	private static String[] createShortDescriptions() {
+		boolean isLanguage1 = Global.getDefaultLanguage() == 1;
+		BuiltInType[] types = BuiltInType.values();
+		String[] shortDescriptions = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			shortDescriptions[i] = isLanguage1 ? types[i].language1Code : types[i].otherLanguageCode;
+		}
+		return shortDescriptions;
+	}
 
 
 	/**
-	 * Codes at positions 5 to 10 count as not physical; every other string, including unknown
+	 * Built-in codes answer as declared in BuiltInType; every other string, including unknown
 	 * codes and null, gives true.
 	 */
 	public static boolean isPhysical(String medArtKb) {
-		if (StaticShortDescriptions[5].equals(medArtKb)) {
-			return false;
-		}
-		if (StaticShortDescriptions[6].equals(medArtKb)) {
-			return false;
-		}
-		if (StaticShortDescriptions[7].equals(medArtKb)) {
-			return false;
-		}
-		if (StaticShortDescriptions[8].equals(medArtKb)) {
-			return false;
-		}
-		if (StaticShortDescriptions[9].equals(medArtKb)) {
-			return false;
-		}
-		if (StaticShortDescriptions[10].equals(medArtKb)) {
-			return false;
+		for (BuiltInType type : BuiltInType.values()) {
+			if (type.getShortDescription().equals(medArtKb)) {
+				return type.physical;
+			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * The built-in types: code for default language 1, code for all other languages, physical or
+	 * not. The order fixes the positions in StaticShortDescriptions, so append new types at the end.
+	 */
+	public enum BuiltInType {
+		BK("Bk", "Buc", true),
+		PD("Pd", "Zei", true),
+		CD("CD", "CD", true),
+		MC("MC", "MC", true),
+		GM("Gm", "Spi", true),
+		ES("Es", "Auf", false),
+		EBK("eBk", "eBk", false),
+		EAU("eAu", "eAu", false),
+		EMU("eMu", "eMu", false),
+		EVI("eVi", "eVi", false),
+		EPA("ePa", "ePa", false),
+		DVD("DVD", "DVD", true),
+		BD("BD", "BD", true);
+
+		private final String language1Code;
+		private final String otherLanguageCode;
+		private final boolean physical;
+
+		private BuiltInType(String language1Code, String otherLanguageCode, boolean physical) {
+			this.language1Code = language1Code;
+			this.otherLanguageCode = otherLanguageCode;
+			this.physical = physical;
+		}
+
+		/**
+		 * The code picked for the default language at class loading.
+		 */
+		public String getShortDescription() {
+			return StaticShortDescriptions[ordinal()];
+		}
 	}
 
 
@@ -115,7 +151,7 @@
 	 * Tells description-based loading which column holds the readable name.
 	 */
 	public String getDescriptionColumnName() {
-		return "MedArtBz";
+		return DESCRIPTION_COLUMN;
 	}	
 
 
@@ -127,7 +163,7 @@
 			register(doKataForUseCheck);
 		}
 		// Any catalogue row carrying this code blocks the deletion.
-		if (doKataForUseCheck.contains("MedArtKb", identifier.getStringIdentifier())) {
+		if (doKataForUseCheck.contains(SHORT_DESCRIPTION_COLUMN, identifier.getStringIdentifier())) {
 			return false;				
 		}
 		return true;
